When the gradient is in a repeating mode, the number of rings is worked out from the corners of the target bounds. A corner at exactly the same height as the gradient centre (endPoint) is silently ignored, because the intersection formula divides by the vertical distance to that corner. If that corner is the one that needs the largest scaling, too few rings are drawn and part of the bitmap is left unpainted. This is common when the gradient centre sits on the top or bottom edge of a shape.

Every corner should count, whatever its direction from the gradient centre. Cases that work today should come out the same, up to rounding.

In every mode except 0, buildPath has to decide how many concentric rings to paint. Each ring is the base ellipse scaled by a whole factor about endPoint. For each of the four corners of bounds, the code intersects the line from endPoint through the corner with the base ellipse. It then takes the distance from endPoint to the corner divided by the distance from endPoint to the crossing, keeps the maximum of those ratios, and rounds it up to get n. The idea is sound: a corner sits on the ring of scale k exactly when the crossing lies at 1/k of the way along that line.

The trouble is how the line is written. It is parametrised by y, as x = endPoint.x + k(y − endPoint.y) with k = dx/dy. Both alphaPart and betaPart divide by (otherPoint.getY() − endPoint.getY()). For a corner level with endPoint that divisor is zero, so alphaPart, betaPart and alpha become infinite and beta becomes infinite or NaN. The discriminant comes out NaN, the `discriminant >= 0.0` test fails, the NaN marker stays, and the corner is dropped as though the line missed the ellipse. Nothing crashes, so the failure is easy to miss. The result is simply too few rings.

Take a concrete case. Let startPoint be (0,40), endPoint (0,0), radiusX 100 and radiusY 50, and let bounds run from (0,0) to (300,100).

The corner (0,0) coincides with endPoint and is dropped, which is correct. The corner (0,100) gives a ratio of about 1.11, and (300,100) gives about 3.03. The corner (300,0) is level with endPoint, so it is lost today. Along the x axis, the ring of scale k has its centre at (0,40k) and meets y = 0 at x = 60k. That corner therefore needs k = 300/60 = 5.

Today maxRatio ends up near 3.03 and n is 4. The outermost ring reaches x = 240 along the top edge, so the strip up to 300 is painted by nothing.

With a corner-direction-independent computation, maxRatio is 5 and n is 5, and the outermost ring passes exactly through (300,0).

The fix I want is to parametrise the ray, not the line in y. Write the point as endPoint + t·(corner − endPoint), so the corner is always at t = 1. Substituting into the same ellipse equation the current comment quotes, ry²(x − start.x)² + rx²(y − start.y)² = rx²ry², gives a quadratic a t² + b t + c = 0 with:
- a = ry²dx² + rx²dy²
- b = 2(ry²·ux·dx + rx²·uy·dy)
- c = ry²ux² + rx²uy² − rx²ry²

Here u is endPoint minus startPoint. No division by dx or dy appears anywhere. Horizontal and vertical directions are no different from any other.

I am choosing this over a narrower fix, such as swapping to an x-parametrised formula when dy is zero. That route doubles the awkward algebra and still loses precision when dy is tiny but not zero, because the ratio dx/dy blows up. The current arithmetic is also largely done in float, since the radius products and coordinate differences are all float expressions. The ray form keeps every coefficient bounded by the input magnitudes and can be computed in double throughout.

I also want the rule for picking between two crossings to stay as it is: the crossing nearer the corner is kept. In the ray form, the distance from a crossing to the corner is |1 − t| times the corner distance, so I compare |1 − altT| against |1 − t| without computing square roots. After that, I rebuild the crossing as a float point and compute subRatio and the ratio with the same two distance expressions used today. That keeps the rest of the arithmetic, and the subRatio > 0 guard against a crossing that lands on endPoint, the same. The crossing itself is found by a different route, so results can differ from today only at rounding level.

The only behavioural change is that corners level with endPoint now count. There is one caveat: a ratio that sits exactly on a whole number could in principle round up differently, since ceiling is applied to it.

The degenerate cases need care, because the new form puts a in the denominator instead of alpha.
- a is zero when both radii are zero.
- With radiusX of 0 and a vertical ray, the ray runs along the flattened ellipse, and a is zero again. The same holds for radiusY of 0 and a horizontal ray.

Today the first two end up dividing by a zero alpha and produce a NaN root, so the corner is dropped. I return 0 for them, which has the same effect on maxRatio, since it starts at 0.

When only one radius is zero and the ray is not parallel to the flattened ellipse, a is positive, the discriminant is zero, and the single root is the point where the line x = start.x (or y = start.y) is hit. That matches the single crossing the present equation produces.

I write the checks as `!(a > 0.0)`, `!(discriminant >= 0.0)` and `!(subRatio > 0.0)`. A NaN coming in through bounds then drops the corner, as it does now, instead of leaking a NaN into MathHelper.max.

A corner that coincides with endPoint has dx and dy both zero. Today that corner produces 0/0 and is dropped. I test for it first and return 0, so it still contributes nothing.

Corners alone still decide n, as the existing comment says. When endPoint lies inside the base ellipse, the scale needed to reach a point is a convex function of the point. Its maximum over a rectangle therefore sits at a corner, and that justifies not sampling the edges. When endPoint is outside the ellipse, the rings only ever sweep a cone, and no choice of n covers everything. That situation is unchanged, and I leave it alone.

For structure, I move the corner loop out of buildPath into two private helpers. One walks the four corners and keeps the maximum. The other computes the ratio for a single corner. buildPath is already long, and the intersection maths is a self-contained question about one ray. The helpers read only startPoint, endPoint and the radii, so they need no extra state.

The four corner points are built exactly as now. The len computation stays in buildPath, since the stop-building loop still uses it.

The n computation, the stop arrays, the ring paths, the clip paths and the painting are untouched. The class header comment and the buildPath comment need a sentence saying that the ring count comes from the corner needing the largest factor in any direction. The comment inside the old loop about the NaN marker goes away along with the loop.

No new imports are needed. MathHelper.sqrt and MathHelper.max are already in use, and Math.abs comes from the standard library. The caller that builds the ellipse, sets its mode and later calls createScaledShape or the painting path keeps the same signatures and the same results for every non-degenerate layout.

A test should pin down the example above: with startPoint (0,40), endPoint (0,0), radii 100 and 50, and bounds from (0,0) to (300,100), the computed maximum ratio is 5 and five rings are built. A second case should check a layout whose level corner needs less scaling than another corner and confirm that n is unchanged, for instance a circle of radius 100 centred on endPoint (0,0) with bounds from (0,0) to (300,100), where the ratio is about 3.16 and n is 4.

Three more cases would help. A zero-height bounds lying on endPoint's horizontal should now produce rings where it produced none. A corner equal to endPoint should contribute nothing. Bounds fully outside the ellipse's cone should still give n = 0.

@@ -3,9 +3,10 @@
  * path gradient shape. The ellipse is centred on startPoint with radii radiusX and radiusY, while
  * endPoint is the gradient's centre; the color stops come from the GradientBrush base. In mode 0,
  * buildPath paints a single ellipse. In any other mode, it covers the target bounds with rings,
- * each being the base ellipse scaled by a whole factor about endPoint. toPath measures a metafile
- * tree and passes the resulting bounds to buildPath, and every outline comes from
- * createEllipsePath and setBezierPoints.
+ * each being the base ellipse scaled by a whole factor about endPoint. The number of rings comes
+ * from the corner of the bounds that needs the largest factor, whichever direction that corner
+ * lies in from endPoint. toPath measures a metafile tree and passes the resulting bounds to
+ * buildPath, and every outline comes from createEllipsePath and setBezierPoints.
  */
 package com.belvovio.metadata.internal.xps;
 
@@ -195,8 +196,8 @@
 	/**
 	 * Three lists are filled first: the ring paths, the inner clip paths and one stop array per
 	 * ring. pathNodes and segmentColors share indices, and solidPathNodes has one entry fewer,
-	 * indexed the same way. The rings are then painted into a bitmap the size of bounds, rounded
-	 * up.
+	 * indexed the same way. The ring count comes from computeMaxRatio. The rings are then painted
+	 * into a bitmap the size of bounds, rounded up.
 	 */
 	ImageBrush buildPath(RectangleF2 bounds)
 	{
@@ -208,77 +209,9 @@
 			// Index of the last stop. The code below reads stop [len], so at least one stop is
 			// required.
 			int len = this.getGradientStops().length - 1;
-			// The four corners of bounds. The corner farthest out, measured in base-ellipse
-			// reaches from endPoint, decides how many rings are needed.
-			PointF2[] otherPoints = new PointF2[4];
-			otherPoints[0] = new PointF2(bounds.getLeft(), bounds.getTop());
-			otherPoints[1] = new PointF2(bounds.getLeft(), bounds.getBottom());
-			otherPoints[2] = new PointF2(bounds.getRight(), bounds.getTop());
-			otherPoints[3] = new PointF2(bounds.getRight(), bounds.getBottom());
-			double maxRatio = 0.0;
-			for (PointF2 otherPoint : otherPoints)
-			{
-				// NaN marks "no crossing" and is tested below.
-				PointF2 intersectPoint = new PointF2(Float.NaN, Float.NaN);
-				// Intersect the line from the gradient center through the corner with the ellipse
-				double alphaPart = this.radiusY * this.radiusY * (otherPoint.getX() - this.endPoint.getX()) * (otherPoint.getX() - this.endPoint.getX()) / (otherPoint.getY() - this.endPoint.getY()) / (otherPoint.getY() - this.endPoint.getY());
-				// The line is x = endPoint.x + k(y - endPoint.y), with k = dx/dy. Substituting it
-				// into ry²(x - start.x)² + rx²(y - start.y)² = rx²ry² gives a quadratic in y. Its
-				// coefficients are alpha and beta, and the bracketed sum in discriminant is its
-				// constant term.
-				double betaPart = this.radiusY * this.radiusY * (otherPoint.getX() - this.endPoint.getX()) / (otherPoint.getY() - this.endPoint.getY());
-				double alpha = alphaPart + this.radiusX * this.radiusX;
-				double beta = -2.0 * alphaPart * this.endPoint.getY() + 2.0 * betaPart * (this.endPoint.getX() - this.startPoint.getX()) - 2.0F * this.radiusX * this.radiusX * this.startPoint.getY();
-				double discriminant = beta * beta - 4.0 * alpha * (alphaPart * this.endPoint.getY() * this.endPoint.getY() + 2.0 * betaPart * this.endPoint.getY() * (this.startPoint.getX() - this.endPoint.getX())
-						+ this.radiusY * this.radiusY * (this.endPoint.getX() - this.startPoint.getX()) * (this.endPoint.getX() - this.startPoint.getX()) + this.radiusX * this.radiusX * this.startPoint.getY() * this.startPoint.getY()
-						- this.radiusX * this.radiusX * this.radiusY * this.radiusY);
-				// A negative discriminant means the line misses the ellipse, so the NaN marker
-				// stays and this corner is dropped.
-				if (discriminant >= 0.0)
-				{
-					// root is a y value, and the matching x comes from the line equation.
-					double root = (-beta + MathHelper.sqrt(discriminant)) / 2.0 / alpha;
-					double x = (otherPoint.getX() - this.endPoint.getX()) * (root - this.endPoint.getY()) / (otherPoint.getY() - this.endPoint.getY()) + this.endPoint.getX();
-					// When the line crosses the ellipse twice, the crossing nearer the corner is
-					// kept.
-					if (discriminant > 0.0)
-					{
-						double altRoot = (-beta - MathHelper.sqrt(discriminant)) / 2.0 / alpha;
-						double altX = (otherPoint.getX() - this.endPoint.getX()) * (altRoot - this.endPoint.getY()) / (otherPoint.getY() - this.endPoint.getY()) + this.endPoint.getX();
-						double distRootX = MathHelper.sqrt((x - otherPoint.getX()) * (x - otherPoint.getX()) + (root - otherPoint.getY()) * (root - otherPoint.getY()));
-						double distAltX = MathHelper.sqrt((altX - otherPoint.getX()) * (altX - otherPoint.getX()) + (altRoot - otherPoint.getY()) * (altRoot - otherPoint.getY()));
-						if (distRootX < distAltX)
-						{
-							intersectPoint = new PointF2((float) x, (float) root);
-						}
-						else
-						{
-							intersectPoint = new PointF2((float) altX, (float) altRoot);
-						}
-					}
-					else
-					{
-						intersectPoint = new PointF2((float) x, (float) root);
-					}
-				}
-				if (!FloatHelper.isNaN(intersectPoint.getX()))
-				{
-					// subRatio is the distance from endPoint to the crossing, the base ellipse's
-					// reach in that direction. A zero reach is skipped so that no division by zero
-					// occurs.
-					double subRatio = MathHelper.sqrt((this.endPoint.getX() - intersectPoint.getX()) * (this.endPoint.getX() - intersectPoint.getX())
-							+ (this.endPoint.getY() - intersectPoint.getY()) * (this.endPoint.getY() - intersectPoint.getY()));
-					if (subRatio > 0.0)
-					{
-						// ratio is how many reaches fit between endPoint and the corner. A corner
-						// 250 away with the crossing 100 away gives 2.5.
-						double ratio = MathHelper.sqrt((this.endPoint.getX() - otherPoint.getX()) * (this.endPoint.getX() - otherPoint.getX())
-								+ (this.endPoint.getY() - otherPoint.getY()) * (this.endPoint.getY() - otherPoint.getY()));
-						ratio /= subRatio;
-						maxRatio = MathHelper.max(ratio, maxRatio);
-					}
-				}
-			}
+			// The corner that needs the largest scaling about endPoint decides how many rings are
+			// needed. Corners in every direction count, including those level with endPoint.
+			double maxRatio = this.computeMaxRatio(bounds);
 			// n is the number of concentric rings drawn. With n of 0 (no usable corner), no
 			// segment is built and nothing is painted.
 			int n = ValueConverter.castToInt32(MathHelper.ceiling(maxRatio), 14);
@@ -444,6 +377,91 @@
 		{
 			imageAdapter.dispose();
 		}
+	}
+
+	/**
+	 * Returns the largest corner ratio over the four corners of bounds, or 0 when no corner gives
+	 * a usable crossing. When endPoint lies inside the base ellipse, the scaling needed to reach a
+	 * point grows convexly, so the corners decide it for the whole rectangle.
+	 */
+	private double computeMaxRatio(RectangleF2 bounds)
+	{
+		PointF2[] otherPoints = new PointF2[4];
+		otherPoints[0] = new PointF2(bounds.getLeft(), bounds.getTop());
+		otherPoints[1] = new PointF2(bounds.getLeft(), bounds.getBottom());
+		otherPoints[2] = new PointF2(bounds.getRight(), bounds.getTop());
+		otherPoints[3] = new PointF2(bounds.getRight(), bounds.getBottom());
+		double maxRatio = 0.0;
+		for (PointF2 otherPoint : otherPoints)
+		{
+			maxRatio = MathHelper.max(this.computeCornerRatio(otherPoint), maxRatio);
+		}
+		return maxRatio;
+	}
+
+	/**
+	 * Returns how many base-ellipse reaches fit between endPoint and corner, measured along the
+	 * ray from endPoint through corner. Returns 0 when the corner coincides with endPoint, when
+	 * the ray never meets the ellipse, or when the kept crossing lies on endPoint itself. A corner
+	 * 250 away with the crossing 100 away gives 2.5.
+	 */
+	private double computeCornerRatio(PointF2 corner)
+	{
+		// The ray is endPoint + t * (corner - endPoint), so the corner always sits at t = 1 and
+		// no direction, horizontal or vertical, needs a special case.
+		double dx = (double) corner.getX() - this.endPoint.getX();
+		double dy = (double) corner.getY() - this.endPoint.getY();
+		if (dx == 0.0 && dy == 0.0)
+		{
+			return 0.0;
+		}
+		// Offset of the ray origin from the ellipse centre.
+		double ux = (double) this.endPoint.getX() - this.startPoint.getX();
+		double uy = (double) this.endPoint.getY() - this.startPoint.getY();
+		double rx2 = (double) this.radiusX * this.radiusX;
+		double ry2 = (double) this.radiusY * this.radiusY;
+		// Substituting the ray into ry²(x - start.x)² + rx²(y - start.y)² = rx²ry² gives the
+		// quadratic a t² + b t + c = 0.
+		double a = ry2 * dx * dx + rx2 * dy * dy;
+		if (!(a > 0.0))
+		{
+			// Both radii are zero, or one is zero and the ray runs along the flattened ellipse,
+			// so there is no crossing to measure against.
+			return 0.0;
+		}
+		double b = 2.0 * (ry2 * ux * dx + rx2 * uy * dy);
+		double c = ry2 * ux * ux + rx2 * uy * uy - rx2 * ry2;
+		double discriminant = b * b - 4.0 * a * c;
+		// A negative discriminant means the ray's line misses the ellipse, so the corner is
+		// dropped.
+		if (!(discriminant >= 0.0))
+		{
+			return 0.0;
+		}
+		double sqrtDiscriminant = MathHelper.sqrt(discriminant);
+		double t = (-b + sqrtDiscriminant) / (2.0 * a);
+		if (discriminant > 0.0)
+		{
+			// When the line crosses the ellipse twice, the crossing nearer the corner is kept. A
+			// crossing at t lies |1 - t| corner distances away from the corner.
+			double altT = (-b - sqrtDiscriminant) / (2.0 * a);
+			if (Math.abs(1.0 - altT) < Math.abs(1.0 - t))
+			{
+				t = altT;
+			}
+		}
+		PointF2 intersectPoint = new PointF2((float) (this.endPoint.getX() + t * dx), (float) (this.endPoint.getY() + t * dy));
+		// subRatio is the distance from endPoint to the crossing, the base ellipse's reach in that
+		// direction. A zero reach is skipped so that no division by zero occurs.
+		double subRatio = MathHelper.sqrt((this.endPoint.getX() - intersectPoint.getX()) * (this.endPoint.getX() - intersectPoint.getX())
+				+ (this.endPoint.getY() - intersectPoint.getY()) * (this.endPoint.getY() - intersectPoint.getY()));
+		if (!(subRatio > 0.0))
+		{
+			return 0.0;
+		}
+		double ratio = MathHelper.sqrt((this.endPoint.getX() - corner.getX()) * (this.endPoint.getX() - corner.getX())
+				+ (this.endPoint.getY() - corner.getY()) * (this.endPoint.getY() - corner.getY()));
+		return ratio / subRatio;
 	}
 
 	/**
